The phone confirmation dialog data treats any non-blank phone number as usable. A value with no digits, such as "-", therefore still produces a dialog for a number that cannot be called, and spaces around a real number are carried into the dialog data. Data should be produced only when the number contains at least one digit, and the number should come without surrounding whitespace.

The only test that create applies to telNumber is isNullOrBlank. That rejects null, an empty string and a string of whitespace, but it accepts every other string. The accepted string then goes into RentTelDialogParamDto exactly as it arrived. The check therefore answers whether some text is present, while a phone confirmation dialog needs to know whether there is a number to call. A dash is a plausible value here, because the neighbouring text fields go through orDash, so a dash is probably how this app displays a missing value.

Two inputs show the difference. With telNumber "-", the present check passes and the result is an object whose telNumber is "-"; under the new lines create returns null. With " 03-1234-5678 ", the present result keeps both spaces; under the new lines telNumber becomes "03-1234-5678". A clean "03-1234-5678" gives the same telNumber before and after, and null or blank input still gives null.

I put the rule in a small private function, toDialableTel, which trims the value and returns it only if it contains a digit. Because create takes its result with an elvis return, the string that was checked is also the string that is stored. Adding a digit condition to the existing if would reject "-", but the untrimmed value would still reach the constructor. A strict pattern for Japanese phone numbers is another option, but it could reject numbers that work today, such as short service numbers or numbers with unusual separators. Requiring one digit is the weakest rule that excludes values with nothing to dial. Cleaning the value in fromDetail would also be wrong, because RentShopListActivity calls create directly and would not benefit.

Full-width digits need some care. Char.isDigit accepts them, so a number written that way still passes, and I leave its characters as they are. Hyphens and other characters inside the number also stay, since only the ends are trimmed. Kotlin's trim uses the same notion of whitespace as isNullOrBlank, so a full-width space at either end is removed too. The return type is already nullable, and the property detail and recommend detail screens handle null with an elvis return or a safe let, so a missing result is not new to them. How the shop list screen reacts to null still has to be checked, although it can already receive null for a blank number.

The KDoc on both factory functions says that null means an empty phone number, which becomes too narrow, so both descriptions have to state the digit rule. The comment about the smart cast also stops being true and needs replacing. A test should pin down null for "-", for null and for a blank string, the trimmed result for a padded number, and an unchanged result for a clean number and for one in full-width digits. One of these cases should go through fromDetail with a null result, to confirm that the same rule applies there.

@@ -38,7 +38,7 @@
          *
          * @param basic 物件基本情報
          * @param result 物件詳細情報
-         * @return データクラス。電話番号が空の場合はnull
+         * @return データクラス。電話番号に数字が含まれない場合はnull
          */
         fun fromDetail(
             basic: PropertyListDetailResponseDto,
@@ -52,7 +52,19 @@
         )
 
         /**
-         * 入力値を作成する。電話番号が空の場合はnullを返す。
+         * 電話番号の前後の空白を取り除く。
+         *
+         * 「-」のように数字を含まない値は発信できないため、電話番号なしとして扱う。
+         * 番号の途中にある区切り文字や全角数字は変更しない。
+         *
+         * @param telNumber 電話番号
+         * @return 前後の空白を除いた電話番号。数字が含まれない場合はnull
+         */
+        private fun toDialableTel(telNumber: String?): String? =
+            telNumber?.trim()?.takeIf { tel -> tel.any { it.isDigit() } }
+
+        /**
+         * 入力値を作成する。電話番号に数字が含まれない場合はnullを返す。
          *
          * @param companyName 会社名
          * @param telNumber 電話番号
@@ -67,15 +79,15 @@
             regularHoliday: String?,
             telYusenKbn: String?
         ): RentTelDialogParamDto? {
-            // A null or blank number returns null; this check also smart-casts telNumber to
-            // non-null for the constructor.
-            if (telNumber.isNullOrBlank()) return null
+            // A number without any digit (null, blank or a placeholder such as "-") returns null.
+            // The trimmed value is the one passed to the constructor.
+            val dialableTel = toDialableTel(telNumber) ?: return null
 
             // Only the phone number is required; the other text fields go through orDash. isFree
             // is true only for the exact string "2".
             return RentTelDialogParamDto(
                 companyName = companyName.orDash(),
-                telNumber = telNumber,
+                telNumber = dialableTel,
                 businessHour = businessHour.orDash(),
                 regularHoliday = regularHoliday.orDash(),
                 isFree = telYusenKbn == TEL_YUSEN_KBN_2
